When handling a non-blank bind-WeChat response throws, for example because the body is not valid JSON, the failure never reaches the caller: onFailed is not called, no parse-error stat is recorded, and the exception goes uncaught, which on Android normally crashes the app. Such failures should be recorded and delivered through onFailed like other errors, on the main thread. Successful responses should behave as they do today.

In onNext, the try block surrounds the call to launch, not the work that launch starts. launch only schedules the coroutine on Dispatchers.IO and returns, so by the time bindWechatResultTask runs, onNext has usually left the try block already. Even if the two overlap, an exception thrown in the coroutine does not propagate to the code that called launch. The three catch clauses for JsonParseException, JSONException and Exception are therefore dead for the failures they are named after. The scope has no exception handler, so the exception ends up with the thread's uncaught exception handler.

Take a body such as "<html>", which is not blank, and suppose that bindWechatResultTask throws a JSONException on it. Under the present lines, hitHttpParseError is not called with the "JSONException:" text, onError is not called, and the callback hears nothing while the process probably dies. With the try block inside the coroutine, the same exception lands in the JSONException clause, the stat is recorded, and onError passes the failure on to onFailed. For a body that the task handles without throwing, the same call runs on the same dispatcher with the same arguments, so nothing changes.

I prefer moving the try block to installing a CoroutineExceptionHandler on the scope. The existing clauses already separate the exception types and word the stat for each one, and a handler would have to rebuild that with type checks. Running the task directly in onNext would also make the catches work, but it would give up the IO dispatcher and block whichever thread delivers the response.

The move has one consequence of its own: the catch clauses now run on an IO thread. onError shows a debug toast and calls onFailed, and the callbacks probably touch the UI. MNet passes this observer to RxUtil.rx, which probably delivers stream events on the main thread, so callers are likely to expect failures there. I therefore call onError through withContext(Dispatchers.Main), while the stat call stays on the IO thread. This needs the Android main dispatcher at runtime, which an app like this probably has, but that should be checked. The header comment speaks of exceptions caught while launching, so it has to change as well.

The general Exception clause also catches a CancellationException. Nothing keeps the scope or the Job, so nobody outside can cancel this coroutine, and such an exception could only come from within the task, for instance from a timeout. Reporting it as a failure is better than leaving the caller waiting. If the task invokes the callback itself and the callback throws, onFailed can now follow a success call, which I accept over a crash. A test should use a non-blank body that makes the task throw, install a test main dispatcher, and check that onFailed is called exactly once on that dispatcher and that nothing reaches the uncaught exception handler.

@@ -1,7 +1,7 @@
 /*
  * Consumes a stream of raw string responses and turns each item into a callback outcome. A blank
  * item fails at once with the null-data code. Any other body goes to bindWechatResultTask on an IO
- * coroutine along with the callback. Stream errors, and exceptions caught while launching, go
+ * coroutine along with the callback. Stream errors, and exceptions thrown by that task, go
  * through onError, which maps the throwable to a NetCode, logs it, records a parse-error stat and
  * calls onFailed. Subscription and completion events are ignored.
  */
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONException
 
 class BindWechatObserver : Observer<String> {
@@ -52,22 +53,23 @@
             callback?.onFailed(code, msg)
             return
         }
-        try {
-            // The task runs on the IO dispatcher, so onNext returns before the body is handled.
-            CoroutineScope(Dispatchers.IO).launch {
+        // The task runs on the IO dispatcher, so onNext returns before the body is handled. The
+        // try has to sit inside the coroutine, since launch does not rethrow what the task throws.
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
                 bindWechatResultTask(data, url, callback)
+            } catch (e: JsonParseException) {
+                MStatNew.hitHttpParseError(url, "JsonParseException:" + e)
+                // Each catch records the exception type in the parse-error stat, then reuses
+                // onError on the main thread for the code mapping and the callback.
+                withContext(Dispatchers.Main) { onError(e) }
+            } catch (e: JSONException) {
+                MStatNew.hitHttpParseError(url, "JSONException:" + e)
+                withContext(Dispatchers.Main) { onError(e) }
+            } catch (e: Exception) {
+                MStatNew.hitHttpParseError(url, "Exception:" + e)
+                withContext(Dispatchers.Main) { onError(e) }
             }
-        } catch (e: JsonParseException) {
-            MStatNew.hitHttpParseError(url, "JsonParseException:" + e)
-            // Each catch records the exception type in the parse-error stat, then reuses onError
-            // for the code mapping and the callback.
-            onError(e)
-        } catch (e: JSONException) {
-            MStatNew.hitHttpParseError(url, "JSONException:" + e)
-            onError(e)
-        } catch (e: Exception) {
-            MStatNew.hitHttpParseError(url, "Exception:" + e)
-            onError(e)
         }
 
     }
